A getting-started launcher item only passes its document type on to the launch handler. Any other attribute declared for the item that has no matching setter is lost: a stack trace is printed and the value goes nowhere. Adding a new launch option, such as a template or page to open, therefore means writing a new setter and field for each one.

Attributes without a setter should be kept in the order they were declared and handed to the handler as extra launch parameters after the document type. They should also be readable from the item. Existing document-type behaviour must stay the same.

Today the item has one piece of state, `documentType`, and `getParameters` turns it into a single-element `Parameterization` array keyed by `DOCUMENT_TYPE_KEY`. `addAttribute` is the entry point the launcher manager uses for every declared attribute. It builds a setter name by upper-casing the first character of the key, looks the setter up with `getMethod` for one `String` argument, and invokes it. Every failure is caught by one `catch(Exception e)` that prints the stack trace. When there is simply no setter, the attribute is dropped.

That is the gap. The item's job is to carry declared launch data to the handler. Reflection already makes it generic for attributes that happen to match a setter, but anything else disappears with a stack trace. Each new launch option means a new field plus a new public setter on this class. Even then `getParameters` would not forward that value unless it were hard-coded there too.

The feature I want keeps attributes without a setter and forwards them. I will add a `LinkedHashMap<String, String>` field. A `LinkedHashMap` keeps declaration order, which makes the parameter order predictable. A repeated key keeps its first position but takes the latest value, which matches what a setter would do if called twice.

In `addAttribute` I split the catch. A `NoSuchMethodException` now means "this is an extra attribute": the key and value go into the map, and no stack trace is printed, because the case is now expected. Every other exception still reaches the existing `catch(Exception e)` and is printed as before. That covers illegal access and failures thrown from inside a setter. So a setter that exists but fails is still reported and still not stored.

I considered storing every attribute in the map, setter or not. That would send the document type twice and change what attributes with real setters produce, so I stay with the fallback approach. I also considered making `setValue` or a generic `setAttribute(String, String)` the catch-all. But that changes how reflection resolves keys like "value". Catching the missing-setter case is the smallest hook.

For the value stored in the map I avoid assuming the exact return type of `Param.getValue()`. The existing code only assigns it into an `Object[]`. I convert it with `toString()` when it is non-null and keep null otherwise. If it already returns `String`, this changes nothing. The empty-key early return stays in front, so an empty key still never reaches the map.

`getParameters` becomes list-based. The document type goes first, under the same rule as before: a parameter is built whenever `docType` is not null, including the initial empty string. Then each map entry with a non-null value follows as its own `LauncherItemParameter` with a generic description. Entries with a null value are skipped, since I do not want to hand a null value to a `Parameterization`.

The one subtle contract is the null return. Before, `null` (not an empty array) came back when the document type had been set to null. I keep that: if the list ends up empty, the method returns `null`, otherwise a correctly sized array. The only new case is a null document type together with extra attributes. That now yields an array holding just the extras, which is exactly the forwarding the task asks for.

Two examples. Suppose the attributes are `documentType` = "writer" and `template` = "memo". Today `setDocumentType("writer")` runs. The lookup for `setTemplate(String)` then probably fails (unless the superclass happens to define it) and a stack trace is printed. `getParameters` returns one element: documentType → "writer". After the change the same input prints nothing. `getParameters` returns two elements in order, documentType → "writer" then template → "memo", and `getExtraAttribute("template")` returns "memo". With only `documentType` declared, both versions return the same single-element array, so existing declarations behave as before.

I also add two read accessors, which a caller would notice. `getExtraAttribute(String)` returns one value, or null if that attribute was never added. `getExtraAttributes()` returns an unmodifiable view of the whole map, so the handler or tests can inspect it without mutating the item. These need imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. The `getParameters` javadoc and the comments in `addAttribute` and at the top of `getParameters` have to be rewritten, because they currently say a missing setter is printed and skipped and that only the document type is returned.

Outside this class, the handler probably looks parameters up by `DOCUMENT_TYPE_KEY`. Extra parameters should then be harmless to it and simply ignored until it chooses to read them. That still has to be checked, in case it assumes exactly one parameter. No public name changes and no existing signature changes. `DOCUMENT_TYPE_KEY`, `setValue`/`getValue` and the setters keep their behaviour.

A test should pin down several cases. An attribute without a setter is stored under its exact key and appears after the document type in `getParameters`. Declaration order is kept across several extras, and a repeated key keeps its position with the new value. An attribute that has a setter, "documentType", is never duplicated into the extras. With the document type set to null and no extras, the result is still `null`, not an empty array, and with extras it holds only those. An extra with a null value is stored but not turned into a parameter. Finally, `getExtraAttributes()` rejects modification.

@@ -6,7 +6,12 @@
 import com.ibm.rcp.jface.launcher.Param;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.core.commands.Parameterization;
@@ -16,6 +21,9 @@
 	static String DOCUMENT_TYPE_KEY = "documentType";
 	
 	private String documentType = "";
+	
+	// Attributes without a matching setter, kept in declaration order and forwarded as parameters
+	private Map<String, String> extraAttributes = new LinkedHashMap<String, String>();
 	
 	
 	// This handler will be registered only once
@@ -43,23 +51,33 @@
 	}
 	
 	/**
-	 * Return launcher item's parameters, holding the document type
-	 * @return array of Parameterization
+	 * Return launcher item's parameters, holding the document type followed by
+	 * every attribute that had no setter, in the order they were added
+	 * @return array of Parameterization, or null if there is nothing to pass
 	 */
 	public Parameterization[] getParameters() {
 
-		Parameterization[] parameters = null;
+		List<Parameterization> parameters = new ArrayList<Parameterization>();
 		
 		String docType = getDocumentType();
-		// The document type starts as an empty string, so a parameter is built unless null was
-		// set, in which case null, not an empty array, is returned.
+		// The document type starts as an empty string, so its parameter is built unless null was set
 		if (docType!=null){
-			parameters = new Parameterization[1];
 			LauncherItemParameter parameter = new LauncherItemParameter(DOCUMENT_TYPE_KEY,"Document Type attribute.");
-			parameters[0] = new Parameterization(parameter,docType);
+			parameters.add(new Parameterization(parameter,docType));
+		}
+		
+		// Attributes without a setter follow the document type; those without a value are skipped
+		for (Map.Entry<String, String> entry : extraAttributes.entrySet()){
+			if (entry.getValue()!=null){
+				LauncherItemParameter parameter = new LauncherItemParameter(entry.getKey(),"Additional launcher attribute.");
+				parameters.add(new Parameterization(parameter,entry.getValue()));
+			}
 		}
 
-		return parameters;
+		// Return null, not an empty array, when there is nothing to pass
+		if (parameters.isEmpty())
+			return null;
+		return parameters.toArray(new Parameterization[parameters.size()]);
 	}
 
 	public void setDocumentType(String documentType) {
@@ -68,6 +86,23 @@
 
 	public String getDocumentType() {
 		return documentType;
+	}
+	
+	/**
+	 * Return the value of an attribute that had no setter on this item
+	 * @param key attribute name
+	 * @return the attribute value, or null if no such attribute was added
+	 */
+	public String getExtraAttribute(String key) {
+		return extraAttributes.get(key);
+	}
+	
+	/**
+	 * Return all attributes that had no setter on this item, in the order they were added
+	 * @return unmodifiable map from attribute name to value
+	 */
+	public Map<String, String> getExtraAttributes() {
+		return Collections.unmodifiableMap(extraAttributes);
 	}
 	
 
@@ -110,11 +145,16 @@
 				methodName += key.substring(0,1).toUpperCase(Locale.US) + key.substring(1);
 			}
 			
-			// Only public setters taking one String are found; a missing setter or failing call is
-			// printed and the attribute skipped.
+			// Only public setters taking one String are found; a missing setter keeps the attribute
+			// as an extra parameter, a failing call is printed and the attribute skipped.
 			Method setter = clazz.getMethod(methodName, argTypes);
 			args[0] = param.getValue();
 			setter.invoke( this, args );
+		}
+		catch(NoSuchMethodException e){
+			// No setter for this attribute: keep it so it reaches the handler as a parameter
+			Object value = param.getValue();
+			extraAttributes.put(key, value==null ? null : value.toString());
 		}
 		catch(Exception e){
 			e.printStackTrace();
